When an order is paid through an outside wallet, we fill an empty callback link so that the wallet can bring the user back to the app. That link only ever says movie or food, so event and attraction orders come back marked as food, and the user lands on the wrong kind of ticket page. Our own link handling already understands event and attractions. Please make the callback link carry the real type for those orders too. Movie and food orders, order types we don't recognise, and unknown types in incoming links should behave as they do now.

The callback link is built in `updateCallbackUrl`, and its `type` comes from a single test: `orderType == 3` gives `MOVIE`, and everything else gives `FOOD`. The comment on the function says so openly, event included. The receiving side, `handleApplinkPayment`, is richer. It turns movie into 3, event into 1, food into 2 and attractions into 5 before it opens the ticket page. So the activity can read four types but writes only two of them.

An event order shows the effect. With `orderType` 1, a URL containing `...&callback_url=&x=1` gets a callback ending in `active_ticket_payment?type=food`. When that link comes back, `handleApplinkPayment` matches `FOOD` and calls `Flow.goToMyTicketPage` with 2, although the order was 1. With the change, the same URL gets `type=event`, and the returning link maps to 1 again. An attraction order with `orderType` 5 behaves the same way: today it goes out as food and returns as 2, and afterwards it goes out as attractions and returns as 5.

The smallest fix would be two more branches in `updateCallbackUrl`. I decide against that because the mapping would then exist twice, once from code to name and once from name to code, and nothing would keep the two in step. The present gap is exactly that kind of drift: the reading side knows event and attractions, and the writing side does not. One table, `LINK_TYPES`, that both functions consult makes the two directions inverse by construction, so a further order type needs one new entry instead of two matching branches.

I key the table by order type, because building the callback starts from `orderType` and can then use a plain lookup. The incoming direction searches the entries for a matching value and takes its key. With four entries that search costs nothing worth noticing, and a second, inverted map would only be one more thing to maintain. All four names are distinct, so the search can never have two candidates. The lambda parameter gets its own name, `entry`, because the search sits inside `link?.let`, where `it` is already the link.

The two directions have different fallbacks today, and both have to survive. An incoming type that nobody knows opens the ticket page with 3, the same code as movie, so the reverse lookup falls back to `ORDER_TYPE_MOVIE`. An `orderType` that is not in the table writes food, so the forward lookup falls back to `FOOD`. That second case is realistic, because `orderType` is 0 when the extra is absent. Merging the fallbacks into one would look tidier, but it would change where such a link leads, and nothing here calls for that.

The early exit in `handleApplinkPayment` also has to stay as it is. A link without a `type` parameter returns before any navigation and before `finishAffinity`, so the activity remains open. I keep the `?: return` on reading the parameter and do the lookup only after it. An unknown type and a missing type therefore remain two separate cases: the first opens the ticket page, and the second does nothing.

The bare numbers 1, 2, 3 and 5 become named constants, since a table of unnamed integers would be hard to check by eye. Once 3 has a name, the timeout popup should use it too, because its `orderType == 3` test means the same movie order. That popup keeps its behaviour: movie still gets `payment_timeout_order_desc`, and every other type still gets `fnb_payment_timeout_popup_message`. I don't give events or attractions their own text there, as that is a separate question from where the callback leads.

Three comments need attention. The one on `orderType` says that the value 3 picks the callback type, and the one on `updateCallbackUrl` says that event uses food; both become false. The comment on the companion object describes only the `type` values, so it should also cover the order codes. The worked example in the `updateCallbackUrl` comment uses `orderType` 2 and `type=food`, which still holds.

The visible difference for the outside app is that an empty callback can now be filled with `type=event` or `type=attractions`. Scheme, host and path of the link are untouched, and the receiving function already accepts both words. Wallets probably treat the callback as opaque and simply open it, but it still has to be checked that none of them accepts only a fixed list of callback links.

A test should pin the round trip: for order types 1, 2, 3 and 5, the `type` written into the callback must lead back to the same code. Beside that, it should fix the edges: `orderType` 0 writes food, an incoming unknown type opens the ticket page with 3, and a link with no `type` opens nothing. A URL whose `callback_url` already has a value should come back unchanged for an event order as well, as the comment on `updateCallbackUrl` promises.

@@ -53,7 +53,8 @@
     private var isError = false
     /**
      * Read from the "order-type" extra in init, 0 when absent. It is passed to the ticket page,
-     * and the value 3 picks the timeout text and the callback type.
+     * compared with ORDER_TYPE_MOVIE to pick the timeout text, and looked up in LINK_TYPES for the
+     * callback type.
      */
     private var orderType = 0
     private var paymentName = ""
@@ -136,24 +137,11 @@
      */
     private fun handleApplinkPayment(link: Uri?) {
         link?.let {
-            when (link.getQueryParameter("type") ?: return) {
-                MOVIE -> {
-                    Flow.goToMyTicketPage(this, orderId, 3)
-                }
-                EVENT -> {
-                    Flow.goToMyTicketPage(this, orderId, 1)
-                }
-                FOOD -> {
-                    Flow.goToMyTicketPage(this, orderId, 2)
-                }
-                ATTRACTIONS -> {
-                    Flow.goToMyTicketPage(this, orderId, 5)
-                }
-                else -> {
-                    // An unknown type falls back to the same code as movie.
-                    Flow.goToMyTicketPage(this, orderId, 3)
-                }
-            }
+            val linkType = link.getQueryParameter("type") ?: return
+            // An unknown type falls back to the same code as movie.
+            val linkOrderType = LINK_TYPES.entries.firstOrNull { entry -> entry.value == linkType }?.key
+                ?: ORDER_TYPE_MOVIE
+            Flow.goToMyTicketPage(this, orderId, linkOrderType)
             finishAffinity()
         }
     }
@@ -490,18 +478,14 @@
     }
 
     /**
-     * Fills an empty callback_url with a deep link back into this app. Only orderType 3 maps to
-     * movie; every other type, event included, uses food. The regex captures the value up to the
+     * Fills an empty callback_url with a deep link back into this app. LINK_TYPES gives the type
+     * for orderType; one it does not list uses food. The regex captures the value up to the
      * next &, ; or #. Example: with orderType 2, ...&callback_url=&x=1 becomes
      * ...&callback_url=<scheme>://<host>/active_ticket_payment?type=food&x=1. A URL with
      * callback_url=abc, or with no callback_url at all, comes back unchanged.
      */
     private fun updateCallbackUrl(fullUrl: String): String {
-        val type = if (orderType == 3) {
-            MOVIE
-        } else {
-            FOOD
-        }
+        val type = LINK_TYPES[orderType] ?: FOOD
         val validCallback = "${getString(R.string.payment_app_scheme)}://${getString(R.string.app_host)}/active_ticket_payment?type=$type"
         val pattern = "callback_url=([^&;#]*)"
         val find = Regex(pattern).find(fullUrl) ?: return fullUrl
@@ -570,7 +554,7 @@
             getString(R.string.payment_timeout_order_title),
             R.drawable.img_popup_alert_paymenttimeout,
             getString(
-                if (orderType == 3) {
+                if (orderType == ORDER_TYPE_MOVIE) {
                     R.string.payment_timeout_order_desc
                 } else {
                     R.string.fnb_payment_timeout_popup_message
@@ -672,12 +656,28 @@
     }
 
     /**
-     * Values of the type query parameter in app links, and of the type written into callback URLs.
+     * Values of the type query parameter in app links, and of the type written into callback URLs,
+     * together with the order type codes they stand for.
      */
     companion object {
         private const val MOVIE = "movie"
         private const val FOOD = "food"
         private const val EVENT = "event"
         private const val ATTRACTIONS = "attractions"
+
+        private const val ORDER_TYPE_EVENT = 1
+        private const val ORDER_TYPE_FOOD = 2
+        private const val ORDER_TYPE_MOVIE = 3
+        private const val ORDER_TYPE_ATTRACTIONS = 5
+
+        // Used in both directions: updateCallbackUrl writes the type for an order, and
+        // handleApplinkPayment turns the type of a returning link back into the order type. The
+        // values must stay distinct.
+        private val LINK_TYPES = mapOf(
+            ORDER_TYPE_EVENT to EVENT,
+            ORDER_TYPE_FOOD to FOOD,
+            ORDER_TYPE_MOVIE to MOVIE,
+            ORDER_TYPE_ATTRACTIONS to ATTRACTIONS
+        )
     }
 }
